The tests of the current user's jobs only show each change landing once, in the session that made it. Nothing checks that a change can be made again or undone: a custom value overwritten, a consent withdrawn, a password changed back. Nothing checks that stored profile data survives a fresh login, or that an elevated anonymous account can then log in with its new email and password. A backend that only appends, or that keeps answers in the session, would pass today. The suite should pin these round trips down.

Every test here starts from a fresh stub backend, signs up a user and runs a handful of user jobs through `succeed` or `fails`. The pattern is nearly always one write followed by one read. `updateMeChangesNamesAndCustomSettings` sets a first name and two custom values, removes one key, and checks the key list. `updateMeSetsConsentsAndApprovesTheTermsOfUse` sets two consents and approves the terms. `updateMeChangesThePassword` changes the password once. `anAnonymousUserIsElevatedToAnEmailUser` elevates once and reads back. Each is a valid check of the first transition, but none goes past it.

That leaves real holes in what the suite promises. A backend or client that merges custom values by appending would pass, because no test writes the same key twice. If withdrawing consent only ever works from the default state, that is never noticed, because no test moves a consent from Reject back to Accept. If fetchMe reads from something held in the current session rather than from the backend, nothing catches it, because every fetchMe follows the write in the same session. After elevation, the test reads the profile but never tries the credentials it just handed over, so an elevation that updates the profile but not the login store would go unnoticed.

I want to close those gaps without touching any existing assertion. The constraint I hold to is that I only use calls the file already makes in the same shape. These include `withFirstName`, `withCustomValue` with a string or a `Serializable` list, `removeCustomData`, `withCopilotAnalysisConsent`, `withCustomConsent`, `approveTermsOfUse`, `withNewPassword`, and `copilot.Auth.login().withEmailPassword`. On the read side, they include the getters on `UserMeModel` and `AccountStatus` that appear already. I do not reach for a last-name setter or for enum constants the file never mentions. For the same reason, I do not assert what `getCustomValueForKey` returns for a removed key. Whether that is null or throws is something I would still have to check, so I stay with `getCustomValueKeys`, which the file already reads as an array.

In the names test, the fresh fetchMe at the end only looks at the key list. That shows `alertTone` is gone. It does not show that `zones` still holds its list, or that the first name was stored rather than only echoed in the update's response. I extend that final read to check `getCustomListValueForKey("zones", String[].class)` against `Arrays.asList("home", "work")`, in the same shape the earlier assertion already uses. It also checks "Robert" and "Ray" on the fetched user. These checks add to what is there and loosen nothing.

Next to it I add a test for overwriting. A user sets `alertTone` to "chime" and `zones` to home and work. A second update then sends `alertTone` as "bell" and `zones` as a single "office". The update's result must show "bell" and a one-element list. A plain concatenating merge would instead give home, work and office. Then an update that touches only the first name must leave both custom values as they were, and the key count must stay at two. Under the present tests, a backend that appends list entries passes. Under the new test, it fails on `singletonList("office")`. I check the key count with the array length rather than comparing against a list, because the order of the keys is not something the file relies on.

For consents, I continue the existing test after `assertTrue(status.isTermsOfUseApproved())`. One more update sends `withCopilotAnalysisConsent(true)` and `withCustomConsent("marketing", false)`. A fresh fetchMe must then report Accept for the analysis consent and Reject for marketing. Both values are the reverse of what the test just asserted. I also want the terms approval to stay true after the consent change. The existing comment already says consents and terms go in separate updates and are both kept, so this extends the same promise in the other direction.

The fresh-login check gets its own test, because it mixes every kind of write. A user renames to "Angus", stores a custom value, rejects analysis, accepts marketing and approves the terms. The test then logs in again with `PASSWORD` before reading. The password test already logs in while a signed-up session is active, so a second login on a live session is a pattern the file already depends on. After that login, fetchMe must still report every one of those values. I add the same kind of re-login check to `fetchMeGivesEmailNamesAndVerificationStatus`, so the verified status, email and first name are shown to survive a new session too.

The password test gets a second round. After the change to "new-secret-2" and the successful login with it, the old `PASSWORD` given as the current password must fail with `ChangePasswordError.InvalidCredentials`. That is the same error the test already expects for a wrong current password. Then a change back from "new-secret-2" to `PASSWORD` must succeed. After it, "new-secret-2" must fail login with `LoginError.Unauthorized` and `PASSWORD` must log in again. The sequence ends with a successful login, so the user is signed in at the end, the same state the original test ended in.

I do not add a check that a failed password change leaves "new-secret-2" unable to log in before the real change. A failed login in the middle might sign the client out. The next `updateMe` would then fail for a reason that has nothing to do with what is being tested. Whether a failed login clears the session probably depends on the auth layer, and I would still have to check that. I keep the failing logins at points where a successful login follows.

For elevation, the test already reads the email and the first name. I add "Um" for the last name, since the job was given both. Then I use the new credentials. A login to "eve@example.com" with "wrong-password" must fail with `LoginError.Unauthorized`. A login with `PASSWORD` must succeed, and a fetchMe afterwards must still report the Email credentials type. This is the part that shows elevation really created working email credentials and did not only relabel the profile.

Here is one concrete case. In the overwrite test, suppose the second update reaches a backend that keeps what it had and adds new list elements. The present lines never send `zones` twice, so they say nothing. The new lines expect `getCustomListValueForKey("zones", String[].class)` to equal a list holding only "office", and the key array to have length 2. If the overwrite worked, the first name change that follows leaves "bell" and "office" in place, and the fresh fetchMe shows "Faye".

Here is a second case, in the password round trip. After the first change, the backend holds "new-secret-2". A change request giving `PASSWORD` as the current one must come back as InvalidCredentials, and the stored password stays "new-secret-2". The request giving "new-secret-2" succeeds and stores `PASSWORD`. A login with "new-secret-2" is then Unauthorized and a login with `PASSWORD` succeeds.

Each new test signs up its own address, so nothing is shared between tests beyond the fresh server from `setUp`. No new imports are needed: `Serializable`, `Arrays`, `Collections` and both error enums are already imported. The class header comment currently says many tests read results back with a separate fetchMe. I extend it to say that some tests also undo a change or log in again before reading, so it describes the new tests accurately.

@@ -3,7 +3,9 @@
  * profile and account status, updating names, custom data, consents and terms approval, changing
  * the password, and turning an anonymous account into an email one. Each test signs up its own
  * user on a fresh backend and runs jobs through succeed or fails. Many tests read the result back
- * with a separate fetchMe to show the change was stored.
+ * with a separate fetchMe to show the change was stored. Some also undo or overwrite a change, or
+ * log in again before reading, to show that what is stored can be reversed and does not live only
+ * in the session that wrote it.
  */
 package com.cyvotia.user;
 
@@ -76,6 +78,13 @@
         assertEquals(AccountStatus.CredentialsType.Email, me.getAccountStatus().getCredentialsType());
         // A plain signUp leaves the analysis consent at Accept, as this test expects.
         assertEquals(AccountStatus.ConsentStatus.Accept, me.getAccountStatus().getCopilotAnalysisConsentStatus());
+
+        // A fresh login on the same backend reports the same profile and verification status.
+        succeed(copilot.Auth.login().withEmailPassword("ann@example.com", PASSWORD).build());
+        UserMeModel again = succeed(copilot.User.fetchMe().build());
+        assertEquals("ann@example.com", again.getUser().getEmail());
+        assertEquals("Ann", again.getUser().getUserInfo().getFirstName());
+        assertEquals(AccountStatus.EmailVerificationStatus.Verified, again.getAccountStatus().getEmailVerificationStatus());
     }
 
     @Test
@@ -98,6 +107,31 @@
         succeed(copilot.User.updateMe().removeCustomData("alertTone").build());
         UserMeModel me = succeed(copilot.User.fetchMe().build());
         assertEquals(Collections.singletonList("zones"), Arrays.asList(me.getUser().getCustomValueKeys()));
+        // The kept key still holds its list, and the new first name was stored, not only echoed.
+        assertEquals(Arrays.asList("home", "work"), me.getUser().getCustomListValueForKey("zones", String[].class));
+        assertEquals("Robert", me.getUser().getUserInfo().getFirstName());
+        assertEquals("Ray", me.getUser().getUserInfo().getLastName());
+    }
+
+    @Test
+    public void updateMeOverwritesEarlierCustomValues() {
+        signUp("fay@example.com", "Fay", "Do");
+
+        succeed(copilot.User.updateMe().withCustomValue("alertTone", "chime")
+                .withCustomValue("zones", Arrays.<Serializable>asList("home", "work")).build());
+        // A second update with the same keys replaces the values rather than adding to them.
+        UserMeModel updated = succeed(copilot.User.updateMe().withCustomValue("alertTone", "bell")
+                .withCustomValue("zones", Arrays.<Serializable>asList("office")).build());
+        assertEquals("bell", updated.getUser().getCustomValueForKey("alertTone", String.class));
+        assertEquals(Collections.singletonList("office"), updated.getUser().getCustomListValueForKey("zones", String[].class));
+
+        // An update that touches only the first name leaves both custom values as they were.
+        succeed(copilot.User.updateMe().withFirstName("Faye").build());
+        UserMeModel me = succeed(copilot.User.fetchMe().build());
+        assertEquals("Faye", me.getUser().getUserInfo().getFirstName());
+        assertEquals("bell", me.getUser().getCustomValueForKey("alertTone", String.class));
+        assertEquals(Collections.singletonList("office"), me.getUser().getCustomListValueForKey("zones", String[].class));
+        assertEquals(2, me.getUser().getCustomValueKeys().length);
     }
 
     @Test
@@ -115,6 +149,31 @@
         assertEquals(AccountStatus.ConsentStatus.Reject, status.getCopilotAnalysisConsentStatus());
         assertEquals(AccountStatus.ConsentStatus.Accept, status.getConsentForKey("marketing"));
         assertTrue(status.isTermsOfUseApproved());
+
+        // Both consents can be turned the other way; doing so leaves the terms approval in place.
+        succeed(copilot.User.updateMe().withCopilotAnalysisConsent(true).withCustomConsent("marketing", false).build());
+        AccountStatus reversed = succeed(copilot.User.fetchMe().build()).getAccountStatus();
+        assertEquals(AccountStatus.ConsentStatus.Accept, reversed.getCopilotAnalysisConsentStatus());
+        assertEquals(AccountStatus.ConsentStatus.Reject, reversed.getConsentForKey("marketing"));
+        assertTrue(reversed.isTermsOfUseApproved());
+    }
+
+    @Test
+    public void storedChangesSurviveAFreshLogin() {
+        signUp("gus@example.com", "Gus", "Ng");
+        succeed(copilot.User.updateMe().withFirstName("Angus").withCustomValue("alertTone", "chime").build());
+        succeed(copilot.User.updateMe().withCopilotAnalysisConsent(false).withCustomConsent("marketing", true).build());
+        succeed(copilot.User.updateMe().approveTermsOfUse("1").build());
+
+        // Logging in again starts a new session, so what fetchMe reads must come from the backend.
+        succeed(copilot.Auth.login().withEmailPassword("gus@example.com", PASSWORD).build());
+        UserMeModel me = succeed(copilot.User.fetchMe().build());
+        assertEquals("Angus", me.getUser().getUserInfo().getFirstName());
+        assertEquals("Ng", me.getUser().getUserInfo().getLastName());
+        assertEquals("chime", me.getUser().getCustomValueForKey("alertTone", String.class));
+        assertEquals(AccountStatus.ConsentStatus.Reject, me.getAccountStatus().getCopilotAnalysisConsentStatus());
+        assertEquals(AccountStatus.ConsentStatus.Accept, me.getAccountStatus().getConsentForKey("marketing"));
+        assertTrue(me.getAccountStatus().isTermsOfUseApproved());
     }
 
     @Test
@@ -131,6 +190,14 @@
         // After the change, the old password no longer logs in.
         assertEquals(LoginError.Unauthorized, fails(copilot.Auth.login().withEmailPassword("dee@example.com", PASSWORD).build()));
         succeed(copilot.Auth.login().withEmailPassword("dee@example.com", "new-secret-2").build());
+
+        // The old password no longer counts as the current one for a further change either.
+        assertEquals(ChangePasswordError.InvalidCredentials,
+                fails(copilot.User.updateMe().withNewPassword(PASSWORD, "new-secret-3").build()));
+        // Changing back, with the new password as the current one, restores the first password.
+        succeed(copilot.User.updateMe().withNewPassword("new-secret-2", PASSWORD).build());
+        assertEquals(LoginError.Unauthorized, fails(copilot.Auth.login().withEmailPassword("dee@example.com", "new-secret-2").build()));
+        succeed(copilot.Auth.login().withEmailPassword("dee@example.com", PASSWORD).build());
     }
 
     @Test
@@ -148,5 +215,12 @@
         assertEquals(AccountStatus.CredentialsType.Email, me.getAccountStatus().getCredentialsType());
         assertEquals("eve@example.com", me.getUser().getEmail());
         assertEquals("Eve", me.getUser().getUserInfo().getFirstName());
+        assertEquals("Um", me.getUser().getUserInfo().getLastName());
+
+        // The elevated account now logs in with the email and password it was given, and only those.
+        assertEquals(LoginError.Unauthorized, fails(copilot.Auth.login().withEmailPassword("eve@example.com", "wrong-password").build()));
+        succeed(copilot.Auth.login().withEmailPassword("eve@example.com", PASSWORD).build());
+        assertEquals(AccountStatus.CredentialsType.Email,
+                succeed(copilot.User.fetchMe().build()).getAccountStatus().getCredentialsType());
     }
 }
